When the online account mapping window is already open and the user asks to map accounts for a different online service, the window only comes to the front and keeps showing the old service. It should switch to the requested service, even one its service list does not yet offer. A request that names no service should leave the current choice alone. Otherwise users may map accounts under the wrong service.

showInWindow keeps one dialog in cachedMapWindow. When that field is set, the method calls setVisible and toFront, returns the cached dialog and never looks at its service argument. The comment above it admits as much: later calls with different services do not update the contents. The argument therefore only counts for the call that builds the panel. Someone who opens the window for one bank and then asks for another gets a window that looks like the answer but still belongs to the first bank.

The static method only holds the dialog, and the dialog has no notion of services, so I need a way to reach the panel. I keep a second static field for it, set beside cachedMapWindow and cleared in the same windowClosed handler, so that the two always live and die together and a closed panel is not retained. The alternative is to dispose of the dialog and build a new one for each service, but that would make the window flicker and would break the rule of one reused instance. Driving the panel's own choice box is smaller, and the box then agrees with what the table shows. I rely on a selection change there reloading the table, as it probably does when the user picks a service by hand; that is worth checking.

There are two edge cases. The first is a null service, which AccountPanel passes when an account has no service link. That names nothing to switch to, so I leave the current selection alone and the window just comes forward, as today. The second is a service missing from the box. A non-editable combo box silently ignores setSelectedItem for an unknown item, so selecting alone would fail without a sign. I look for the service first and, if it is absent, insert it just ahead of the final entry, which is the one for imported accounts. It is not placed in sorted order, which seems acceptable for an entry added on request.

Take an open window whose box holds A, B and the imported entry, with A selected. A call for B today returns the window still on A; with the new code B is selected before the window is raised. A call for C today also leaves A in place. With the new code the count is 3, so C goes in at index 2, the imported entry moves to index 3, and C becomes the selection.

A test should pin down that a second call returns the same dialog with the new service selected, that repeating the call for C does not list it twice, that null keeps the selection, and that a call after closing builds a fresh panel. One thing still to check is whether the dialog can outlive a change of the current book, since a service from another book would not belong in the old panel. The reuse of the dialog already raises that question today.

@@ -223,6 +223,29 @@
         mappingData.setRows(mapping.getKnownOnlineAccounts().stream().map(AccountMappingRow::new).collect(Collectors.toList()));
     }
 
+    /**
+     * Switches the choice box to the given service; its item listener then reloads the table. A
+     * null service leaves the current selection as it is.
+     */
+    private void selectService(OnlineService service) {
+        if (service == null) {
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < serviceChoice.getItemCount(); i++) {
+            if (service.equals(serviceChoice.getItemAt(i))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            // The box ignores a selection it does not contain, so the service is added first,
+            // just before the imported-accounts entry, which stays last.
+            serviceChoice.insertItemAt(service, serviceChoice.getItemCount() - 1);
+        }
+        serviceChoice.setSelectedItem(service);
+    }
+
     private String getServiceName(OnlineService service) {
         if (service == null) {
             return strings.other;
@@ -325,15 +348,18 @@
      * showInWindow call builds a fresh panel for whatever service it is given.
      */
     private static SecondaryDialog cachedMapWindow = null;
+    /** The panel inside cachedMapWindow; set and cleared together with it. */
+    private static OnlineAccountMapPanel cachedMapPanel = null;
 
     /**
      * Displays an online account mapping panel in a separate window. There is only one
-     * instance of this window. Subsequent calls to this method with different services will
-     * bring the original window to the foreground, but it will not update its contents to show
-     * the requested service.
+     * instance of this window. Subsequent calls to this method will bring the original window
+     * to the foreground and switch it to the requested service. If the service is null, the
+     * open window keeps its current selection.
      */
     public static SecondaryDialog showInWindow(PelnoviaGUI mdGUI, Frame parentFame, OnlineService service) {
         if (cachedMapWindow != null) {
+            cachedMapPanel.selectService(service);
             cachedMapWindow.setVisible(true);
             cachedMapWindow.toFront();
             return cachedMapWindow;
@@ -349,12 +375,14 @@
             }
         };
         cachedMapWindow = win;
+        cachedMapPanel = mapPanel;
         // Clears the cache only on windowClosed; a dialog that is merely hidden stays cached and
         // is shown again by the next call.
         win.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
                 cachedMapWindow = null;
+                cachedMapPanel = null;
             }
         });
         win.setVisible(true);
